The team list screen always shows every team the user has: the teams they lead and the teams they have applied to or joined, one group after the other. A screen that only concerns one of those groups cannot open the list for that group alone. Callers should be able to open it for captain teams only or for member teams only. The title should say which list it is, the no-team state should appear when that group is empty, and the member-only list should not offer team creation. Opening the screen without a choice must work exactly as today.

The success callback in loadData looks at three lists from the response: myTeam, applyTeam and joinTeam. If all three are empty it calls showNoTeam(), and otherwise it builds rows. A captain section is added whenever myTeam is not empty, and a member section is added whenever applyTeam or joinTeam is not empty. Nothing but the data decides which sections appear, so whoever opens the screen has no say in it.

The current callers open the activity with nothing but its class: SearchTeamActivity passes the class to startNewActivity, and CommonDialogFragment builds a bare Intent. Both must keep getting the complete list. The choice therefore has to be optional, and leaving it out has to mean both groups.

I carry the choice as an int extra in the starting intent and read it with getIntExtra, with ROLE_ALL as the default. A bare intent then resolves to ROLE_ALL without any change on the caller's side. The extra key stays private, and a start function in the companion object is the way to set it, so callers never repeat the key. The function is marked @JvmStatic because at least one class that opens this screen is written in Java, and MyTeamListActivity.start(activity, role) reads naturally there.

I considered keeping the role in a mutable field that is filled in onViewReady. That would depend on the base class calling onViewReady before the first loadData, an order I would have to check. A property that reads the intent on each access has no such dependency. It also gives the same answer on every reload, whether that comes from a RESULT_OK or from a RefreshTeamEvent, so a narrowed list does not widen after a refresh.

Another option is to ask the server for one group only. The present call to getTeamList() takes no arguments, and the response already separates the groups, so filtering on the client is enough. It costs nothing beyond the request that is made today, and the API stays untouched.

The core of the change is two booleans computed once per response. hasCaptainRows is true when the role admits captain teams and myTeam is not empty. hasMemberRows is true when the role admits member teams and either applyTeam or joinTeam is not empty. The empty check and both section checks then use these two values. This matters because the empty check must agree with the sections: if I filtered only the sections, a user with captain teams alone who opens the member list would get showContent() over no rows at all.

Take a response with one myTeam entry, no applyTeam entries and two joinTeam entries. Today it gives five rows: header, team, header, team, team. With no role or with ROLE_ALL, both booleans are true and the same five rows appear. With ROLE_CAPTAIN only hasCaptainRows is true, which leaves the first header and one team, so two rows. With ROLE_MEMBER only hasMemberRows is true, which leaves the second header and two teams, so three rows.

Now take one myTeam entry with both other lists empty. Today that gives two rows, and it still does for ROLE_ALL and ROLE_CAPTAIN. For ROLE_MEMBER both booleans are false, so showNoTeam() runs and no rows are built. That is the right state for this list, although the wording inside that view probably speaks of teams in general, and it is worth checking that it still reads well for a single group.

The title needs to follow the role, because a narrowed list under "我的团队" would look as if teams had gone missing. I use "我带领的团队" for captain teams and "我参加的团队" for member teams, and keep "我的团队" for everything else. I leave the section header in place even when there is only one section, since it does no harm and the row layout stays the same in every mode.

The create action in the title bar also deserves a decision. A team the user creates most likely comes back in myTeam, which the member-only list never shows, so the user would create something and then not find it on the screen they started from. For that role onViewReady returns before the menu entry is added. The captain list and the complete list keep the action as it is now.

An int extra can hold a value that is none of the three roles. I define the two visibility checks by exclusion: captain teams are shown unless the role is ROLE_MEMBER, and member teams are shown unless it is ROLE_CAPTAIN. A value such as 7 therefore behaves like ROLE_ALL, and the title falls through to "我的团队" in the same way. Showing too much is a better failure here than showing an empty screen. The comment with the five-row example and the description at the top of the file hold only for the complete list once roles exist, so both need a sentence about the narrowed lists.

A test should start the activity with a bare intent and pin down the five rows, the present title and the create action. It should then feed the same response through both narrow roles and expect two and three rows with their own titles. The case most worth guarding is the member role with only myTeam filled, which must end in showNoTeam() and not in an empty content view. A check that the create entry is absent for the member role and present for the captain role completes the set, and one reload after a RefreshTeamEvent should confirm that the role holds.

@@ -5,7 +5,8 @@
  * status or apply_status drives the status label and which action views appear. Load more is
  * turned off. A RESULT_OK from a started screen or a RefreshTeamEvent on the bus triggers a
  * reload, and the title bar's create action calls apply("") and passes the returned items to
- * LeagueSingleton.navigate.
+ * LeagueSingleton.navigate. An optional role in the starting intent narrows the list to captain
+ * teams or to member teams, and the member-only list has no create action.
  */
 package cn.callerio.school.ui.usercenter.team
 
@@ -32,6 +33,50 @@
 
 class MyTeamListActivity : ListMultipleActivity<TeamModel>() {
 
+    companion object {
+        /**
+         * Lists captain teams and member teams. This also applies when the intent carries no role.
+         */
+        const val ROLE_ALL = 0
+
+        /**
+         * Lists only the teams from myTeam.
+         */
+        const val ROLE_CAPTAIN = 1
+
+        /**
+         * Lists only the teams from applyTeam and joinTeam.
+         */
+        const val ROLE_MEMBER = 2
+
+        private const val EXTRA_ROLE = "role"
+
+        /**
+         * Opens the list for one of the ROLE values above.
+         */
+        @JvmStatic
+        fun start(activity: Activity, role: Int) {
+            val intent = Intent(activity, MyTeamListActivity::class.java)
+            intent.putExtra(EXTRA_ROLE, role)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Read from the starting intent on every access, so each reload keeps the same role.
+     */
+    private val teamRole: Int
+        get() = intent.getIntExtra(EXTRA_ROLE, ROLE_ALL)
+
+    /**
+     * Both checks work by exclusion, so an unknown role shows everything.
+     */
+    private val showsCaptainTeams: Boolean
+        get() = teamRole != ROLE_MEMBER
+
+    private val showsMemberTeams: Boolean
+        get() = teamRole != ROLE_CAPTAIN
+
     /**
      * Set to the row whose report button was tapped last. It is lateinit, so reading it before any
      * report tap throws.
@@ -57,16 +102,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 finishLoad()
-                // When all three lists are empty, the no-team state is shown and no rows are
-                // added.
-                if (it.items.myTeam.isEmpty() && it.items.applyTeam.isEmpty() && it.items.joinTeam.isEmpty()) {
+                val hasCaptainRows = showsCaptainTeams && it.items.myTeam.isNotEmpty()
+                val hasMemberRows = showsMemberTeams &&
+                    (it.items.applyTeam.isNotEmpty() || it.items.joinTeam.isNotEmpty())
+                // When the role leaves nothing to list, the no-team state is shown and no rows
+                // are added.
+                if (!hasCaptainRows && !hasMemberRows) {
                     stateView.showNoTeam()
                 } else {
                     stateView.showContent()
                     // Example: one myTeam entry, no applyTeam and two joinTeam entries build five
-                    // rows: header, team, header, team, team.
+                    // rows: header, team, header, team, team. ROLE_CAPTAIN keeps only the first
+                    // two of them and ROLE_MEMBER only the last three.
                     val rows = ArrayList<MultipleModel<TeamModel>>()
-                    if (it.items.myTeam.isNotEmpty()) {
+                    if (hasCaptainRows) {
                         rows.add(MultipleModel(0, "队长身份"))
                         // The type tag is written onto the model itself so that convert() can read
                         // it when the row is bound.
@@ -78,7 +127,7 @@
 
                     // Both member lists share a single header, with applyTeam rows placed before
                     // joinTeam rows.
-                    if (it.items.applyTeam.isNotEmpty() || it.items.joinTeam.isNotEmpty()) {
+                    if (hasMemberRows) {
                         rows.add(MultipleModel(0, "队员身份"))
                         it.items.applyTeam.forEach { model ->
                             model.type = "1"
@@ -127,7 +176,16 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        setTitleBarTitle("我的团队")
+        setTitleBarTitle(when (teamRole) {
+            ROLE_CAPTAIN -> "我带领的团队"
+            ROLE_MEMBER -> "我参加的团队"
+            else -> "我的团队"
+        })
+        // The member-only list would not show a team created from here, so it gets no create
+        // action.
+        if (!showsCaptainTeams) {
+            return
+        }
         // The result's items are handed to LeagueSingleton.navigate from this activity, and
         // failures are dropped by the empty error action.
         titleBar.addMenuGreenText(R.id.create_team, R.string.create_team, View.OnClickListener {
